The detail screen closes on almost any failure, even when the failed request is not needed to show the content. A server error on the review list, the category lookups or the statistics record sent after the main detail arrives shows the server error toast and ends the screen, though everything the user came for may already be on it. A lost connection on one of these side requests pops up a toast that just reads "false". Meanwhile, a lost connection on the 5071 and 5075 detail requests also gets only that "false" toast, where the other detail requests close the screen.

Only the six requests that fill the detail view should be able to close the screen, whether they fail by losing the connection or by a server error. A side request that fails this way should leave the screen open, show no toast, and lose only its own result. As a result, 5071 and 5075 now close the screen with the server error toast when offline, and the "false" toast goes away.

The listener has two failure paths. `OnNetworkStateEvent` handles a lost connection. For 3001, 3002, 3004 and 3005 it shows the `error_server` toast and calls `activity.finish()`. For 5042 it does nothing. Every other id falls into `default`, which toasts `connected+""`. That branch only runs when `connected` is false, so the text is always "false". `OnErrorResponseEvent` ignores `requestId` completely: it logs, dismisses the progress, shows the `error_server` toast and finishes the activity for any id.

The root cause is that nothing in the listener records which requests the screen depends on. That knowledge sits in scattered switch labels. The offline switch names four ids, the response switch lowers `requestCount` for six, and the error callback names none. The result is a screen that dies when the statistics insert 5051 fails. That request is sent from the 3001 branch only after `setDetailInfoView( commonInfo )` has already run, so the user is looking at a filled screen when it fails. The same applies to a failed review list on 5042, or the category lookups on 5001 and 5002, which only set `categoryList` or the text of `categoryRow`.

The natural boundary already exists in the response switch. Exactly six ids, 3001, 3005, 3004, 3002, 5071 and 5075, lower `requestCount` and fill the detail view; the header comment says as much. Those are the requests without which the screen has nothing to show. I will put that set in one private static helper, `isDetailRequest`, a switch returning true for the six ids and false otherwise. Both failure callbacks will ask it. One definition keeps the offline and server-error paths from drifting apart again.

I considered another option the code suggests: keep the offline switch and add the side ids as empty cases next to 5042, then add a matching switch in `OnErrorResponseEvent`. That would mean two lists to keep in step, and an id added later would fall into whichever default each switch happens to have. It also inverts the sensible default. An unknown request should not be able to close a screen that was built from the detail requests, so the helper names the six that may and treats everything else as a side request.

I also thought about an option flag on the listener to choose between the old strict behaviour and the tolerant one. Nothing calls for it. The only construction site passes just the activity to `network.setListener(new DetailInfoResponseListener(this))`, and no caller would ever set such a flag, so I keep the constructor as it is.

In the offline path, the switch becomes a single `if( isDetailRequest( requestId ) )`. That branch keeps the same toast line and `activity.finish()` as the four cases it replaces. The else side does nothing. This covers the existing 5042 rule, which already stayed open with no toast, and extends it to every other side id, so the "false" toast disappears. The connected branch is untouched: progress is still dismissed first and shown again with "Loading..." only for 3001, 3005, 3002 and 3004.

One consequence has to be stated outright. 5071 and 5075 are detail requests under this definition, so offline they now get the `error_server` toast and close the screen instead of toasting "false". That matches what their response cases do, which is replace `commonInfo` or fill the view and lower `requestCount`, and it matches how the other four detail requests already behave.

In `OnErrorResponseEvent` the existing log line and `activity.network.dismissProgress()` still run for every id, so a pending spinner is never left behind. After that, a side request returns early. A detail request continues to the unchanged toast and `finish()`. I keep the dismiss before the check on purpose: an error on any request should still clear the progress it may have left showing.

Some examples. An error callback with errorCode 500 and requestId 5051 today logs "OnErrorResponseEvent = 500", dismisses progress, shows the server error toast and closes the screen. Under the new lines it logs and dismisses the same way, then returns, and the screen keeps the detail view that 3001 filled. The same callback with requestId 3002 behaves exactly as before: toast and finish. An offline event for 5001 today shows a toast reading "false". Under the new lines it shows nothing, and `categoryList` simply keeps its previous value. An offline event for 5075 moves from the "false" toast to the server error toast and `finish()`.

The edge cases seem harmless. A failed side request never touches `requestCount`, because only the six detail cases lower it and none of them run on failure. An id the listener has never heard of is treated as a side request in both callbacks. Before, it would have toasted "false" offline and closed the screen on a server error. I think that is the safer default for a screen whose content comes from a fixed set of requests. The 5042 comment inside the response switch and the parsing behaviour of 5001, 5002, 5071 and 5075 are unaffected.

Several comments become false and need mending. The file header says any server error finishes the activity, so it must say that only the six detail requests do and that side requests fail silently. The offline switch carries comments about "the four detail requests" and about the default toast always reading false, and both go away with the switch. A new comment takes their place. The first comment in the error callback needs to be narrowed to detail requests. The second says an error on 5042 also closes the screen, and it has to say the opposite. The note in the 3001 branch that no case handles the 5051 reply should add that an error on that reply now leaves the screen open.

A test should drive both callbacks for each of the six detail ids and check that `finish()` is called and the server error toast appears. It should do the same for 5001, 5002, 5042, 5051 and an arbitrary unknown id and check that `finish()` is not called and no toast appears. It should confirm that `dismissProgress()` runs in every error case. It should also pin the connected path, where 5071 and 5075 still do not bring the progress back.

@@ -4,8 +4,9 @@
  * shown through activity.network. The state callback shows it again for the four detail requests.
  * Responses are chosen by request id: 3001, 3005, 3004 and 3002 go through their own parsers,
  * while 5071 and 5075 go through TourDataParser. Each of those six fills a view and lowers
- * requestCount. A lost connection on a detail request, or any server error, shows a toast and
- * finishes the activity.
+ * requestCount. A lost connection or a server error on one of those six detail requests shows a
+ * toast and finishes the activity. The same failure on a side request, such as 5001, 5002, 5042
+ * or 5051, leaves the screen open without a toast.
  */
 package com.torbetra.tourguide.korea.activity;
 
@@ -44,6 +45,27 @@
 	}
 	
 	/**
+	 * The six requests whose replies fill the detail view and lower requestCount. The screen has
+	 * nothing to show without them, so only their failure ends it. Every other id, such as 5001,
+	 * 5002, 5042 and 5051, is a side request whose failure only loses its own result.
+	 */
+	private static boolean isDetailRequest( int requestId )
+	{
+		switch( requestId )
+		{
+		case 3001:
+		case 3002:
+		case 3004:
+		case 3005:
+		case 5071:
+		case 5075:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Progress is dismissed first in every case. When connected, it is shown again with Loading...
 	 * for 3001, 3002, 3004 and 3005 only, so other ids run without it.
 	 */
@@ -68,25 +90,13 @@
 		}
 		else
 		{
-			switch( requestId )
-			{
-			// Offline, each of the four detail requests shows the server error toast and then ends
-			// the screen.
-			case 3001:
-			case 3002:
-			case 3004:
-			case 3005:				
+			// Offline, each of the six detail requests shows the server error toast and then ends
+			// the screen. Side requests such as 5042 are ignored: no toast is shown and the screen
+			// stays open.
+			if( isDetailRequest( requestId ) )
+			{
 				Toast.makeText( activity.context, activity.getString( R.string.error_server ), Toast.LENGTH_SHORT).show();
 				activity.finish();
-				break;
-			// 5042 is ignored when offline: no toast is shown and the screen stays open.
-			case 5042:
-				break;
-			default:
-				// This branch runs only when connected is false, so the toast text is always the
-				// string false.
-				Toast.makeText( activity.context, connected+"", Toast.LENGTH_SHORT).show();
-				break;
 			}
 		}
 	}
@@ -110,7 +120,8 @@
 			activity.setDetailInfoView( commonInfo );
 			// The 5051 URL comes from requestBuilder.getStatsInsertUrl, built from contentId,
 			// contentTypeId, nine fields of commonInfo and serviceName. No case in this switch
-			// handles the reply to 5051.
+			// handles the reply to 5051, and an error reply to it leaves the screen open, since the
+			// statistics record is not part of what the screen shows.
 			activity.network.sendRequest( 5051, activity.requestBuilder.getStatsInsertUrl( activity.contentId, activity.contentTypeId,
 					activity.commonInfo.title, activity.commonInfo.cat3, activity.commonInfo.firstImage,
 					activity.commonInfo.addr1, activity.commonInfo.tel, activity.commonInfo.mapX, activity.commonInfo.mapY,
@@ -271,11 +282,13 @@
 	public void OnErrorResponseEvent( int errorCode, int requestId, String message,
 			String detail )
 	{
-		// A server error closes the screen, as a missing network does.
+		// A server error on a detail request closes the screen, as a missing network does.
 		Logger.info("jhwang","OnErrorResponseEvent = " + errorCode);
-		// This runs for any request id, so an error on a side request such as 5042 also closes the
-		// screen.
+		// Progress is dismissed for any request id. An error on a side request such as 5042 or
+		// 5051 only loses that request's result: no toast is shown and the screen stays open.
 		activity.network.dismissProgress();
+		if( !isDetailRequest( requestId ) )
+			return;
 		Toast.makeText( activity.context, activity.getString( R.string.error_server ), Toast.LENGTH_SHORT).show();
 		activity.finish();
 	}
